The collapsing profile header reports "expanded" or "collapsed" only as sticky bus events, and only at the two ends. Once the user scrolls away from an end, the old sticky event stays. A subscriber that registers mid-scroll, or after the header is gone, is told a state that is no longer true. Repeated offset callbacks at the same end also repost the event and reset the toolbar each time. Nothing can ask the header which state it is in. The reported state should follow the header's real position and be queryable from the view.

Today, onOffsetChanged handles the two ends with an if/else-if on the vertical offset. When the offset is 0 it resets the toolbar height to toolbarHeightCollapsed, removes both sticky events and posts a sticky HeaderExpandedEvent. When the offset equals getMaxOffset() it does the same with HeaderCollapsedEvent. No other offset touches the events at all. The comment above that block says so plainly: offsets in between post nothing.

That leaves two gaps. First, there is no memory of which end the header was last at. Every callback that lands on 0 or on the max offset repeats the toolbar reset and the post. AppBarLayout dispatches offset changes from layout passes as well as from scrolling, so a resting header probably reposts the same sticky event several times. Each repost reaches every active subscriber again. Second, leaving an end never withdraws anything. When the header moves from fully expanded to half collapsed, the sticky HeaderExpandedEvent stays on the default EventBus. A view that registers at that moment is told the header is expanded. UserProfileConnectionsView is one of the subscribers that reacts to HeaderExpandedEvent, so this stale state reaches real code. The same is true after the header view is detached: whatever it last posted stays sticky for whoever registers next.

Here is a concrete sequence. Take density 1, a header height of 456 and toolbarHeightCollapsed of 56, so collapsibleHeight is 400. Assume the toolbar_height dimension also resolves to 56, which makes getMaxOffset() equal to -400. Feed the offsets 0, 0, -100, -400, -400. Today the two callbacks at 0 each reset the toolbar and post an expanded event. The callback at -100 does nothing, so "expanded" stays sticky while the header is a quarter collapsed. The two callbacks at -400 each reset the toolbar and post a collapsed event. After the change, the first 0 posts expanded once and the second 0 does nothing. At -100 both sticky events are cleared. The first -400 posts collapsed once and the second -400 does nothing. The visual work is not touched. At -100 the collapsed fraction is still 0.25, the avatar scale is still 0.75, and the alpha is still 1 + (0.75 - 1) × 1.4285715, about 0.643.

I want the header to hold an explicit state, with transitions as the only thing that produces side effects. I am adding a public HeaderState enum with UNKNOWN, EXPANDED, IN_BETWEEN and COLLAPSED, and a field that starts at UNKNOWN. Each offset change maps the offset to a target state. A private updateHeaderState method returns at once if the target equals the current state. Otherwise it records the new state, clears both sticky events, and then, for EXPANDED or COLLAPSED only, resets the toolbar height and posts the matching sticky event. Entering IN_BETWEEN therefore just clears, which is exactly the withdrawal I am missing today.

The code suggests another option: keep the branches as they are and add an else branch that calls clearStickyEvents on every in-between offset. That would fix the stale sticky event. But it would call removeStickyEvent twice on every scroll frame, and it would not stop the reposts at the ends. Tracking the state fixes both with one comparison. It also gives me something to expose: getHeaderState, isHeaderExpanded and isHeaderCollapsed let a host activity ask the view directly instead of subscribing to the bus just to learn where the header rests. I am not adding a third event for the in-between state. Existing subscribers only know the two current event classes, and removing the sticky event is enough to stop stale answers.

The end test for the collapsed side changes from equality with getMaxOffset() to less-than-or-equal. While only the ends mattered, an offset that overshot the maximum would simply post nothing. Now every offset that is not an end becomes IN_BETWEEN, so an overshoot would be misreported as partly expanded. With less-than-or-equal such an offset counts as collapsed. For offsets that stop exactly at the maximum, which is the normal case, the result is the same as before. The expanded test stays as equality with 0, and it is checked first. A header whose max offset is also 0 therefore still reports expanded, as it does now.

Detaching is the other place where the state can go stale. I am overriding onDetachedFromWindow. If the header was at EXPANDED or COLLAPSED, the sticky events are cleared there. The state then goes back to UNKNOWN before super runs. If it was IN_BETWEEN or UNKNOWN, this view has nothing sticky outstanding, so I leave the bus alone. Going back to UNKNOWN matters if the same view is attached again. The first offset change after that cannot equal UNKNOWN, so it will report again instead of being skipped as a repeat of a state that other subscribers no longer hold.

There is one edge case in that clearing. clearStickyEvents removes the event classes globally, not per instance, and this is already true today. If two instances of this header existed and the other one posted after this one, detaching this one would wipe the other's sticky event. That case is no worse than today: a scroll on the other header to either end already clears everything this one posted. It is rare in practice, because a view in a back-stack activity stays attached until the activity is destroyed. I am not trying to make the events instance-scoped. That would change what subscribers receive.

The toolbar reset now happens once per arrival at an end instead of once per callback. ActionBarUtil.setToolbarHeight is given the same value both times, so the later calls probably changed nothing visible. Skipping them is likely to save a request for layout that could itself cause another offset dispatch.

Several comments become false and have to be rewritten. The class header says an event is posted "at" the end offsets. It now says the event is posted on arrival and withdrawn on leaving or on detach. The clearStickyEvents javadoc says the events are removed "before one is posted". Now they are removed on every state change, including the change into the in-between state. The comment in onOffsetChanged about offsets in between posting nothing becomes a note that leaving an end withdraws the sticky event.

Some things stay unchanged on purpose. The constructor, the margin attribute, onGlobalLayout's one-shot registration and all of the transform math are left alone. So are setNameMarginRight and the two event classes, which UserProfileActivity and PublicProfileActivity rely on for the margin and subscribers rely on by class name. The change a caller will notice is the new event timing: a sticky event no longer survives once the header is partly collapsed or detached, and subscribers are no longer re-notified for repeated callbacks at the same end.

Tests should pin the transitions, not the math. Offsets 0, 0 should produce exactly one sticky HeaderExpandedEvent. A following -100 should leave no sticky event of either class, and getHeaderState should report IN_BETWEEN. A following max offset, and any offset below it, should produce exactly one sticky HeaderCollapsedEvent. Detaching while collapsed should leave no sticky event and return UNKNOWN. After reattaching, offset 0 should post expanded again. One more test should confirm that detaching while IN_BETWEEN leaves a sticky event posted by someone else in place.

@@ -3,8 +3,9 @@
  * the avatar shrinks, fades and moves up, all scaled by the fraction collapsed. onFinishInflate
  * binds the child views and waits for the first global layout. That layout measures
  * collapsibleHeight once and only then registers onOffsetChanged. Each offset change recomputes
- * every transform from scratch, and at the fully expanded and fully collapsed offsets it posts a
- * sticky HeaderExpandedEvent or HeaderCollapsedEvent on the default EventBus.
+ * every transform from scratch. When the header arrives at the fully expanded or fully collapsed
+ * offset it posts a sticky HeaderExpandedEvent or HeaderCollapsedEvent on the default EventBus, and
+ * when it leaves that end, or the view is detached, the sticky event is withdrawn.
  */
 package com.sydato.attendees;
 
@@ -41,14 +42,58 @@
     private float toolbarHeightCollapsed;
     private float collapsibleHeight;
     private int nameMarginRight;
-
-    /**
-     * Both sticky events are removed before one is posted, so at most one of the expanded or
-     * collapsed states stays sticky for later subscribers.
+    private HeaderState headerState = HeaderState.UNKNOWN;
+
+    /**
+     * Both sticky events are removed whenever the header state changes, so at most one of the
+     * expanded or collapsed states stays sticky for later subscribers, and none while the header
+     * is in between.
      */
     private void clearStickyEvents() {
         EventBus.getDefault().removeStickyEvent(HeaderCollapsedEvent.class);
         EventBus.getDefault().removeStickyEvent(HeaderExpandedEvent.class);
+    }
+
+    /**
+     * Moves to the given state and reports it. Nothing happens when the state is unchanged, so
+     * repeated offset changes at the same end neither reset the toolbar again nor repost the
+     * sticky event. Leaving either end clears the sticky events, so a later subscriber is not told
+     * the header is expanded or collapsed while it is somewhere in between.
+     */
+    private void updateHeaderState(HeaderState newState) {
+        if (newState == headerState) {
+            return;
+        }
+        headerState = newState;
+        clearStickyEvents();
+
+        switch (newState) {
+            case EXPANDED:
+                ActionBarUtil.setToolbarHeight(toolbar, (int) toolbarHeightCollapsed);
+                new HeaderExpandedEvent().postSticky();
+                break;
+            case COLLAPSED:
+                ActionBarUtil.setToolbarHeight(toolbar, (int) toolbarHeightCollapsed);
+                new HeaderCollapsedEvent().postSticky();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The state reached by the last offset change; UNKNOWN before the first one after attaching.
+     */
+    public HeaderState getHeaderState() {
+        return headerState;
+    }
+
+    public boolean isHeaderExpanded() {
+        return headerState == HeaderState.EXPANDED;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerState == HeaderState.COLLAPSED;
     }
 
     public ProfileAvatarContainerView(Context context, AttributeSet attrs) {
@@ -85,6 +130,19 @@
     }
 
     /**
+     * A detached header no longer shows either state, so its sticky event is withdrawn and the
+     * state starts over; if the view is attached again, the next offset change reports afresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerState == HeaderState.EXPANDED || headerState == HeaderState.COLLAPSED) {
+            clearStickyEvents();
+        }
+        headerState = HeaderState.UNKNOWN;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs once after the first layout, when getHeight is real. The offset listener is registered
      * only here, so onOffsetChanged never runs before collapsibleHeight is set; the listener then
      * removes itself.
@@ -106,16 +164,14 @@
         float percentageCollapsed = 1 - (((float) verticalOffset + collapsibleHeight) / collapsibleHeight);
         float percentageExpanded = 1 - percentageCollapsed;
 
-        // The toolbar height is reset and a sticky event is posted only at the two ends; offsets
-        // in between post nothing.
+        // The toolbar height is reset and a sticky event is posted only when the header arrives
+        // at one of the two ends; leaving an end withdraws the sticky event.
         if (verticalOffset == 0) {
-            ActionBarUtil.setToolbarHeight(toolbar, (int) toolbarHeightCollapsed);
-            clearStickyEvents();
-            new HeaderExpandedEvent().postSticky();
-        } else if (verticalOffset == getMaxOffset()) {
-            ActionBarUtil.setToolbarHeight(toolbar, (int) toolbarHeightCollapsed);
-            clearStickyEvents();
-          new HeaderCollapsedEvent().postSticky();
+            updateHeaderState(HeaderState.EXPANDED);
+        } else if (verticalOffset <= getMaxOffset()) {
+            updateHeaderState(HeaderState.COLLAPSED);
+        } else {
+            updateHeaderState(HeaderState.IN_BETWEEN);
         }
 
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -186,4 +242,15 @@
      */
     public static class HeaderExpandedEvent extends Event {}
     public static class HeaderCollapsedEvent extends Event {}
+
+    /**
+     * Where the header currently rests. UNKNOWN until the first offset change after the view is
+     * attached; IN_BETWEEN while it is partly collapsed.
+     */
+    public enum HeaderState {
+        UNKNOWN,
+        EXPANDED,
+        IN_BETWEEN,
+        COLLAPSED
+    }
 }
